An ad view can lose track of its show listener. When a new ad is shown while the previous one is still fading out, the pending close is cancelled and the old listener is silently replaced, so it never receives onClose(). The same happens when a new ad replaces one that is still fully shown. Calling close(true) a second time during the fade restarts the animation and pushes the close back. If close(true) is called while the view is not attached to a window, the delayed close may not run until the view is attached again. Every listener passed to show() should get exactly one onClose(), promptly.

Today the view knows only whether it is shown and whether it was clicked. show() cancels any posted closeRunnable, overwrites showListener and marks the view shown. close(true) starts the subclass's close animation and posts closeRunnable for ANIMATION_DURATION. When that runnable fires it calls closeImpl(), which in subclasses ends in onPostCloseImpl(). That method marks the view closed and calls the listener's onClose(). Between the start of the fade and onPostCloseImpl() nothing records that a close is under way. isShown() is still true, and the only other flag, isClicked, does not record it.

That gap is the cause of the lost notification. Take show A with listener LA, then close(true) at t=0, then show B with listener LB at t=100 ms. With the present code, show() calls removeCallbacks(closeRunnable), so closeImpl() never runs for A. Then showListener becomes LB, and LA is simply dropped. LA never hears onClose(). The view manager hands a listener to every show, and that listener is probably how the rest of the SDK learns the ad slot is free. A dropped onClose() is therefore a leak of state, not just a missing callback. The same drop happens without any animation: if show B arrives while A is fully shown, LA is overwritten with no notification at all.

Repeated closes have their own problem. Call close(true) at t=0 and again at t=200 ms. Today the second call passes the isShown() check and calls startCloseAnimation() again, so the fade jumps back to full alpha and starts over. It also re-posts the runnable, so closeImpl() runs at 500 ms instead of 300 ms. AFDefaultView calls close(true) from its own runnable, probably a display timer. The view manager probably also closes views, so two closes in a row are plausible.

The third weakness is attachment. postDelayed on a view that has no window does not go to a live handler. The runnable waits in a run queue that may not be drained until the view is attached again. The animation does not play there either. So a close(true) on a detached view can leave the ad "shown", with its listener waiting indefinitely.

I want the view to track a closing phase explicitly. Statuses gets an isClosing flag. It is set when an animated close starts and cleared by both shown() and closed(). isShown() keeps its present meaning and stays true through the fade. Subclasses and the view manager that read isShown() today therefore see no difference, and the early return at the top of close() still works for a view that was never shown. The flag is exposed read-only as isClosing(), next to isShown() and isClicked(). The setter stays package-private like shown() and closed().

For show(), the choice is between cancelling the interrupted close, as today, and finishing it. Cancelling is what loses LA, so I finish it. If the view is closing, show() calls closeImpl() at once. That is exactly what would have happened ANIMATION_DURATION later, only sooner. In AFDefaultView, closeImpl() ends in onPostCloseImpl(), which marks the view closed and notifies the old listener. AFBannerView's closeImpl() probably does the same synchronously, but that still has to be checked. If the view is still shown after that step, either because it was never closing or because closeImpl() did not reach onPostCloseImpl(), show() treats it as a replacement. It marks the view closed and tells the old listener onClose() before the new listener is installed. I do not call closeImpl() in the replacement case. The view is about to be filled again by showImpl(), and tearing it down first would only cause flicker.

I put this in a small private step that show() runs before it installs the new listener. The listener call is shared with onPostCloseImpl(), so I pull the "take the listener, clear the field, call onClose()" sequence into one private method. Both paths then behave identically: the field is cleared before the callback runs. A listener that reacts to onClose() by starting something else never sees itself still registered.

There is a re-entrancy edge. A listener's onClose() may start another show on the same view. In that case the nested show runs to completion first, and the outer show then replaces it. This is consistent with the order of the calls. The manager probably does not do this, but the rule is simple enough to reason about if it does.

For close(), the closing flag gives a clean guard. If a close is already animating, a second close(true) returns without touching the animation or the timer. In my example that means the fade is not restarted and closeImpl() still runs at 300 ms. A close(false) during the fade is a request to finish now. It cancels the runnable and calls closeImpl() immediately, which matches what close(false) means for a shown view. An animated close on a view with no window token falls through to the immediate path. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the SDK may target, and a null token is exactly the case where the posted runnable cannot be trusted.

The runnable itself also becomes defensive. It only calls closeImpl() if the view is still closing. removeCallbacks() should already prevent a stale run, but the check costs nothing. It guarantees that a late runnable can never close an ad that show() has since put up.

onPostCloseImpl() keeps its contract. It removes the callback, marks the view closed (which now also clears the closing flag) and notifies through the shared method. Subclasses call it exactly as before, so neither AFDefaultView nor AFBannerView needs changes. The abstract methods, the animation helpers and setImageSizeIndex() stay untouched, so the view manager's registration and its call to show() keep working.

The class comment currently says only that close() ends in onPostCloseImpl(), which tells the listener. I extend it to state the new guarantee: every listener passed to show() receives onClose() exactly once, whether the ad is closed normally, cut short during its fade, or replaced while shown. The comment on close() grows to describe the detached case and repeated calls. show() gets a comment about the replacement.

A test should pin down these cases. Show with LA, close(true), show with LB before the delay, and expect LA.onClose() once and LB not called. Show with LA, then show with LB directly, and expect LA.onClose() once. Call close(true) twice and expect closeImpl() once, with startCloseAnimation() called once. Call close(true) then close(false) and expect the close to happen immediately and the runnable not to close again later. Call close(true) on a detached view and expect an immediate close. Finally, after a complete close, isShown() and isClosing() should both be false, and isClicked() should still be reset by the next show.

@@ -15,6 +15,10 @@
 /**
  * Base of the views an ad is shown in. The view manager finds a view by its image size index and
  * calls show(); close() ends with onPostCloseImpl(), which tells the show listener.
+ * <p>
+ * Every listener passed to show() is told onClose() exactly once: when the ad is closed, when a
+ * close that is still animating is cut short by a new show(), or when a new show() replaces an ad
+ * that is still shown.
  */
 public abstract class AFView extends RelativeLayout {
 
@@ -27,7 +31,9 @@
 	private Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			closeImpl();
+			if (statuses.isClosing()) {
+				closeImpl();
+			}
 		}
 	};
 
@@ -56,8 +62,13 @@
 		return imageSizeIndex;
 	}
 
+	/**
+	 * Shows the ad. If this view still holds another ad, that ad's listener is told onClose()
+	 * before the new listener takes its place; a close that is still animating is finished at once.
+	 */
 	void show(AFImpressionRequest impressionRequest, boolean animated, AFShowListener l) {
 		removeCallbacks(closeRunnable);
+		releasePreviousShow();
 		showListener = l;
 		statuses.shown();
 
@@ -69,15 +80,41 @@
 		}
 	}
 
+	private void releasePreviousShow() {
+		if (statuses.isClosing()) {
+			// the close animation was cut short; end the close now instead of dropping it
+			closeImpl();
+		}
+		if (statuses.isShown() == false) {
+			return;
+		}
+
+		// still shown: the new ad replaces this one without a close of its own
+		statuses.closed();
+		notifyClose();
+	}
+
 	/**
-	 * With animation, closeImpl() runs when the close animation has ended.
+	 * With animation, closeImpl() runs when the close animation has ended. A view that is not
+	 * attached to a window closes without animation, since neither the animation nor the delayed
+	 * close would run there. Calling close() again while the close animation runs does not start
+	 * it over; a call without animation finishes the close at once.
 	 */
 	void close(boolean animated) {
 		if (statuses.isShown() == false) {
 			return;
 		}
 
-		if (animated) {
+		if (statuses.isClosing()) {
+			if (animated == false) {
+				removeCallbacks(closeRunnable);
+				closeImpl();
+			}
+			return;
+		}
+
+		if (animated && getWindowToken() != null) {
+			statuses.closing();
 			startCloseAnimation();
 			removeCallbacks(closeRunnable);
 			postDelayed(closeRunnable, ANIMATION_DURATION);
@@ -93,7 +130,10 @@
 	protected void onPostCloseImpl() {
 		removeCallbacks(closeRunnable);
 		statuses.closed();
-
+		notifyClose();
+	}
+
+	private void notifyClose() {
 		AFShowListener l = showListener;
 		showListener = null;
 		if (l != null) {
@@ -119,15 +159,22 @@
 
 	public class Statuses {
 		private boolean isShown = false;
+		private boolean isClosing = false;
 		private boolean isClicked = false;
 
 		void shown() {
 			isShown = true;
+			isClosing = false;
 			isClicked = false;
+		}
+
+		void closing() {
+			isClosing = true;
 		}
 
 		void closed() {
 			isShown = false;
+			isClosing = false;
 		}
 
 		public void clicked() {
@@ -141,5 +188,13 @@
 		public boolean isClicked() {
 			return isClicked;
 		}
+
+		/**
+		 * True from the start of an animated close until onPostCloseImpl(); isShown() stays true
+		 * meanwhile.
+		 */
+		public boolean isClosing() {
+			return isClosing;
+		}
 	}
 }
